The clinic bottom sheet has nothing to show until a clinic is selected: it draws an empty padded column, so a user who opens the map gets a blank sheet with no clue about what to do. Let the screen that builds the sheet optionally supply its own content for that state. That content should be told the user's location, which may be unknown, so that the hint can suit either case. It should also span the sheet's width and stay clear of the navigation bar, as the clinic details do. Screens that supply nothing must keep the empty sheet.

The kind 0 branch of `Content` opens a `Column` with 16.dp padding, reads `selectionState.value as Clinic?`, and composes `ClinicDetailsSheet` only when that value is not null. There is no other path, so a null selection leaves the padded column with no children. The comment there says so, which means the blank sheet is known behaviour, but the constructor offers no way to put anything in its place.

The text of a hint is a decision for the screen that builds the sheet, so I want a slot and not a fixed message. A `String` parameter would be simpler to pass, but this class would then have to choose a text style and alignment, and an icon or a button would need further parameters. A nullable composable lambda leaves those choices to the caller and fits the class, which already receives its behaviour through constructor arguments.

I pass the lambda the `Location?` that kind 0 already stores in `first`. The details sheet takes latitude and longitude from that value and accepts null for both when the location is missing. A hint has the same two situations: it may suggest choosing a nearby clinic when the position is known, and say something else when it is not. Handing over the value spares the caller from capturing it separately and keeps both states of the sheet on the same location. To do this I read `location` before the null check on `clinic`; the cast itself does not change.

The new parameter goes last in the kind 0 constructor and defaults to null. The map screen builds this object with eight positional arguments, ending with the selected clinic state, and that call keeps compiling and selects the same constructor. The two constructors still differ clearly in their first parameter, `UploadState` against `Location?`, so the default does not make the eight-argument call ambiguous. Being last also allows trailing-lambda syntax.

For storage I prefer a separate property over another shared slot. The existing slots are `Any?` or star-projected and must be cast back in `Content`, which works only while constructor and branch agree. All of them are already taken by kind 0, so a new field is needed in any case, and it may as well keep its real type and avoid an unchecked cast. The price is that the kind 1 constructor has to assign it too, because a `val` without an initializer must be set in every constructor. It assigns null there, and the file's opening comment should say that this field is not shared between the kinds.

Layout needs some care. The details sheet gets a modifier that fills the width and adds bottom padding equal to the navigation bar inset. If the hint were composed directly in the outer column, it would have only the 16.dp padding below it and could end up behind the navigation bar. I therefore wrap it in a `Column` with the same modifier and move the construction of that modifier into a small private composable, so that the two states cannot drift apart. It is called only in the branches that draw something, so a sheet with no clinic and no hint still does not read the inset.

Take a selection of null and a location of null. Under the present lines the sheet composes the padded column and nothing inside it. Under the new lines the result is the same if no content was supplied, because the `else if` condition is false. If content was supplied, it is called with null inside a full-width column. With a navigation bar inset of 48.dp, that column has 48.dp of bottom padding, and the outer column adds its own 16.dp, so the hint ends 64.dp above the bottom of the sheet's content.

Now take a selected clinic and a location at latitude 52.5 and longitude 13.4. Both the present and the new lines pass 52.5 and 13.4 to `ClinicDetailsSheet` with an equivalent modifier, and the supplied content is not composed at all. Since `selectionState.value` is read during composition, a change from null to a clinic replaces the hint with the details, and clearing the selection brings the hint back.

One thing still has to be checked once a screen uses this. The sheet's content is taller with a hint than without one, so a scaffold that sizes its sheet from the content would probably rest at a different height. That affects only callers that opt in, and they can adjust it where they set up the scaffold.

A Compose test should pin down four cases: no clinic and no content leaves the sheet empty; no clinic with content shows it and passes on the exact location; the same with a null location passes null; and a selected clinic shows the details and not the content. A further step that sets the state from null to a clinic and back would cover the switch between the two.

@@ -3,7 +3,9 @@
  * constructor ran in kind. Content later casts those slots back to the types that constructor
  * stored. The meaning of first, second, third, callback, selectionState, fourth and fifth differs
  * by kind, so a change to either constructor needs the matching change in its Content branch. The
- * receiver passed to Content is used only for kind 1, where it must be PaddingValues.
+ * receiver passed to Content is used only for kind 1, where it must be PaddingValues. emptyContent
+ * is not one of the shared slots: it keeps its own type, only kind 0 can set it, and kind 1 leaves
+ * it null.
  */
 package app.screens
 
@@ -55,6 +57,12 @@
     private val selectionState: MutableState<*>
     private val fourth: Any?
     private val fifth: Any?
+    /**
+     * Drawn by kind 0 while no clinic is selected, and given the same Location that the details
+     * sheet takes its coordinates from. Null for kind 1, and for kind 0 when the caller supplies
+     * nothing.
+     */
+    private val emptyContent: (@Composable (Location?) -> Unit)?
 
     constructor(
         uploadState: UploadState,
@@ -75,8 +83,17 @@
         this.selectionState = selectionState
         fourth = previewState
         fifth = loadingState
+        emptyContent = null
     }
 
+    /**
+     * Builds the clinic bottom sheet (kind 0).
+     *
+     * emptyContent is what the sheet shows while clinicState holds null. It receives location,
+     * which may be null, so that a hint can differ when the position is unknown. It is laid out at
+     * full width and above the navigation bar, like the details sheet. When emptyContent is null,
+     * the sheet stays empty until a clinic is selected.
+     */
     constructor(
         location: Location?,
         isVisible: Boolean,
@@ -85,7 +102,8 @@
         onCameraMove: (Clinic) -> Unit,
         onMarkerClick: (Clinic) -> Unit,
         onContactClick: (Clinic) -> Unit,
-        clinicState: MutableState<Clinic?>
+        clinicState: MutableState<Clinic?>,
+        emptyContent: (@Composable (Location?) -> Unit)? = null
     ) {
         kind = 0
         first = location
@@ -96,6 +114,19 @@
         fourth = onMarkerClick
         fifth = onContactClick
         selectionState = clinicState
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Fills the sheet's width and keeps its content above the navigation bar. The details sheet and
+     * emptyContent share it so that both states of the sheet line up.
+     */
+    @Composable
+    private fun sheetModifier(): Modifier {
+        val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+        return Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomInset)
     }
 
     /**
@@ -107,11 +138,10 @@
     fun Content(receiver: Any) {
         when (kind) {
             0 -> Column(modifier = Modifier.padding(16.dp)) {
-                // With no clinic selected, only the empty padded Column is composed.
                 val clinic = selectionState.value as Clinic?
+                val location = first as Location?
                 if (clinic != null) {
                     // A null location passes null latitude and longitude to the details sheet.
-                    val location = first as Location?
                     val latitude = location?.latitude
                     val longitude = location?.longitude
                     ClinicDetailsSheet(
@@ -124,10 +154,14 @@
                         callback as (Clinic) -> Unit,
                         fourth as (Clinic) -> Unit,
                         fifth as (Clinic) -> Unit,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                        sheetModifier()
                     )
+                } else if (emptyContent != null) {
+                    // With no clinic selected and no emptyContent, only the empty padded Column is
+                    // composed.
+                    Column(modifier = sheetModifier()) {
+                        emptyContent(location)
+                    }
                 }
             }
 
